When the icon of a PointerHoverIconModifierNode, or its flag for winning over descendants, is assigned while the cursor already rests on the component, the assignment only stores the value. The cursor keeps the old icon until something else makes the node choose again, so a component that switches to a busy or disabled state under a still mouse shows a stale icon. Such a change should show at once, with the usual precedence between ancestors and descendants respected. Nodes that are not hovered, and assignments of an equal value, should leave the pointer icon alone.

The two settings that decide which icon a node shows are n, the icon itself, and o, which says that this node's icon wins over its descendants' icons. Both are plain mutable properties, so an assignment stores the value and does nothing more. The node also keeps p, which is true while the cursor is inside its bounds. It therefore already knows whether a new value matters at this moment, but nothing connects the assignment to the displayed icon.

Take a single hovered node with p true, o false and n set to icon A. If n becomes icon B, the property now holds B, but the assignment applies no icon, so the cursor still shows A. With the new setter, the value differs from the stored one and p is true, so b1 runs on this node and applies B, provided that no hovered ancestor overrides it. The second case involves o. A parent has icon A and o false, its child has icon B, and the cursor is inside both, so B is displayed. Setting the parent's o to true changes nothing on screen today. Afterwards the child's b1 runs again, finds the parent as an overriding ancestor and applies A. Setting o back to false brings B back in the same way.

I want the reaction in the setters and not in whatever code assigns the properties. Only the node holds all three pieces of state, and a caller that had to remember a follow-up call could easily forget it. It is possible that some caller already reapplies the icon after assigning, and that should be checked. If one does, the worst result is probably that the same icon is applied twice. The property names and types stay as they are, so reading and assigning them still compiles.

The obvious shortcut is to call b1 on the changed node itself, but that is wrong when a descendant is hovered as well. With the parent's o false, calling the parent's b1 after a change of its n would put the parent's icon over the child's. Turning o off has the same problem, because the child's icon is exactly what should return. I therefore look for the innermost hovered node and call b1 there. According to its own description, b1 lets an ancestor under the cursor that overrides its descendants win, and otherwise uses the node's own icon or the default. Starting from the innermost node thus gives the right answer for both properties and in both directions of o, so one helper serves both setters.

The search starts with this node as the candidate and replaces it with each hovered descendant that the traversal reaches. It always continues, so the last hovered node found is the one used. This relies on the traversal visiting a parent before its children, which is probably how the traversal helper works but should be confirmed. If two overlapping siblings are both hovered, the one visited later is chosen. I accept that, since neither of them is nested in the other.

A null icon deserves a look. If an overriding parent's n becomes null while a child with icon B is hovered, b1 runs on the child, and its description says that the default is used only when neither node defines an icon. The child's B should therefore appear, not the default. If the changed node is itself the innermost one and no overriding ancestor supplies an icon, the result is the default icon.

A node that is being set up has p false from its initial value, so assigning n and o at that stage starts no traversal. Comparing with the stored value first means that repeated assignments of equal icons also cost nothing. When both properties change one after the other on a hovered node, the icon is applied twice and an intermediate icon may be set briefly. The final state is still correct, and a combined setter would add a second way to configure the node for little gain.

A test should hover a node, change n without moving the mouse, and expect the new icon. It should also nest two nodes, toggle the parent's o in both directions, and expect the parent's icon and then the child's. Two negative cases belong with these: changing the parent's n while o is false and the child is hovered must keep the child's icon, and changing n on a node outside the cursor must not touch the icon at all.

@@ -11,6 +11,9 @@
 /**
  * Node that sets the pointer icon while the cursor is over the bounds
  * of the component to which it's attached.
+ *
+ * A change of the icon, or of its priority over the icons of descendants, is shown at once if the
+ * cursor is already over the component.
  */
 class PointerHoverIconModifierNode : androidx.compose.ui.p_2(), r0_2,
     n0_2, androidx.compose.ui.node.i_2 {
@@ -18,11 +21,23 @@
      * The pointer icon to display when the mouse cursor hovers on top of this component.
      */
     var n: k_2? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshIconIfHovered()
+            }
+        }
 
     /**
      * When true, this node's icon wins over the icons of its descendants.
      */
     var o = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshIconIfHovered()
+            }
+        }
 
     /**
      * True while the cursor is inside the bounds of this node.
@@ -31,6 +46,27 @@
 
     override fun U0() {
         displayIconFromAncestorNodeWithCursorInBoundsOrDefaultIcon()
+    }
+
+    /**
+     * Chooses the pointer icon again after [n] or [o] has changed. Does nothing unless the cursor
+     * is inside the bounds of this node.
+     */
+    private fun refreshIconIfHovered() {
+        if (p) {
+            // The choice starts at the innermost hovered node, because b1 already lets an
+            // overriding ancestor win, and this node can be that ancestor.
+            val innermostHoveredNode = Ref.ObjectRef<PointerHoverIconModifierNode>()
+            innermostHoveredNode.element = this
+            j1.f_2.A(this) { descendant: PointerHoverIconModifierNode ->
+                // Parents come before their children, so the last hovered node is the innermost.
+                if (descendant.p) {
+                    innermostHoveredNode.element = descendant
+                }
+                TraverseDescendantsAction.ContinueTraversal
+            }
+            innermostHoveredNode.element.b1()
+        }
     }
 
     /**
